A page that closes itself after a short wait has no control over that close. The wait is always 500 ms, it cannot be called off, and nothing tells whether a close is still waiting. Worse, if the page goes away early and is shown again within that time, the old close can shut the new showing.

Pages should be able to choose the wait, withdraw a waiting close and ask whether one is waiting. Showing a page again, or closing it directly, should drop an earlier waiting close. Existing delayed closes keep their 500 ms, and a repeated request leaves the first one standing.

The present hideDelayed does one check and then lets go. If the page is the current one, it posts a new DelayedHide on the page's view with a literal 500L and keeps no reference to it. From then on the page cannot reach that runnable, cannot tell that it exists and cannot influence when it fires. The only safeguard left is the one the comment describes: the page must be on top now and still be on top then.

That safeguard is about position in the stack, not about which showing asked for the close. A page object can be shown more than once, because showPage simply pushes this with whatever data it gets. So "on top at 500 ms" may be true for a reason unrelated to the original request, and the old close then takes down a page that has only just come back.

An example with times makes it concrete. A page calls hideDelayed(true) at 0 ms, is closed through hideAnimated(true) at 100 ms, and is shown again with showWithData at 300 ms. Under the present lines the first DelayedHide is still queued, so at 500 ms it finds the page on top and pops it, 200 ms into the second showing. Under the new lines the close at 100 ms already forgets the pending hide, the showing at 300 ms would do so as well, and at 500 ms the queued runnable sees that it is no longer the pending one and does nothing.

The need is therefore for the page to remember its waiting close. I keep it in a private field, pendingHide, which is null when nothing waits. Once that exists, the rest follows cheaply: cancelDelayedHide clears it, isHidePending reports on it, and a second form of hideDelayed takes the delay in milliseconds. The one-argument form stays and passes 500L through a named constant, so the web browser page, which closes itself with hideDelayed(true), keeps its timing and still compiles.

The obvious way to withdraw a posted runnable is removeCallbacks on the view. I decide against relying on it. When a page is shown again its view has probably been detached by the earlier pop, and on a detached view removeCallbacks does not reliably reach a message that was queued while the view was attached. That is exactly the case I want to fix. Comparing identity when the runnable fires works whatever state the view is in, at the price of a harmless runnable sitting in the queue until its time comes.

The check needs a small wrapper around DelayedHide. The wrapper compares pendingHide with itself, clears the field and only then runs the DelayedHide. I prefer this to copying the closing logic here, because the rule about still being on top, and the popPage(true, animated) call, stay in DelayedHide where they already are. Clearing the field before running matters too: whatever the pop triggers already finds isHidePending false.

Repeated requests need a decision. Today two calls queue two runnables; with equal delays the earlier one fires first and closes the page, and the later one normally finds it gone. With calls at 0 ms and 200 ms the page closes at 500 ms. Restarting the countdown on the second call would move that to 700 ms, a change nobody asks for. So a further request is ignored while one is pending, and the first keeps both its time and its animation choice. A page that wants another delay calls the first one off and asks again, and the method comment says so.

The drop has to happen in three existing methods. In showPage it comes before pushPage, so anything the page does in response to being shown, including asking for a fresh delayed close, is not wiped out afterwards. In hide and hideAnimated it sits inside the check for the current page, just before popPage. Calling either on a covered page does nothing today, and it should go on doing nothing, so a waiting close survives such a call.

Some cases stay outside this on purpose. A page popped through the manager directly, by a back key for instance, does not pass through hide, so its pending close lingers until it fires; if the page is shown again through the show methods, showPage clears it first. Code that pushes a page on the manager without showPage would not get that protection, and whether any does still has to be checked. Being covered when the time runs out also behaves as before: the close is used up and the page stays.

One assumption deserves a look during review. Clearing the pending close before popPage presumes that popPage really closes the page. If the manager can decline a pop, say in the middle of a transition, the delayed close would no longer act as a second chance. I think losing it is still right, since the page has asked for a direct close, but it is worth confirming.

None of this needs locking. Showing, hiding and view callbacks all probably run on the main thread, and a plain field is enough there. I also leave the delay unchecked: a value of zero still goes through the queue, so the page closes on a later turn of the loop and not inside the call. The query is public because it sits naturally beside isShowing, while asking for and withdrawing a delayed close remain protected, as hideDelayed is now.

Tests should pin down the timeline above, with the page still on top after 500 ms, and the same timeline with a new hideDelayed(true) at 400 ms, which should close at 900 ms. They should also cover a withdrawn close that never pops, two requests 200 ms apart closing at 500 ms, a delay of 2000 ms being honoured, and isHidePending being true after the request and false after firing, withdrawal or a direct hide. A last case calls hide on a covered page and checks that the waiting close is still pending.

@@ -1,7 +1,8 @@
 /*
  * A page stacked by the activity's PageManager: the show methods push it with optional data, and
  * the hide methods pop it only while it is the current page. Its data slot doubles as the result,
- * and its animator hooks return -1 and false by default.
+ * and its animator hooks return -1 and false by default. A delayed hide belongs to the showing it
+ * was asked for in: showing the page again or closing it with a hide method drops it.
  */
 package com.rallano.kk.lib.page;
 
@@ -10,10 +11,21 @@
 public abstract class AnimatedPage extends PageBase implements PageAnimator {
 
 	/**
+	 * How long a delayed hide waits when the page names no time of its own.
+	 */
+	private static final long DEFAULT_HIDE_DELAY_MS = 500L;
+
+	/**
 	 * New pages are normal pages until setType says otherwise.
 	 */
 	private PageType type = PageType.TYPE_NORMAL;
 	private Object data;
+
+	/**
+	 * The delayed hide that is still waiting, or null. A posted hide only acts while it is the
+	 * one stored here.
+	 */
+	private Runnable pendingHide;
 
 	public AnimatedPage(PageActivity activity) {
 		super(activity);
@@ -60,18 +72,22 @@
 	}
 
 	public void showPage(Object data, boolean animated, boolean keepData) {
+		// A hide left over from an earlier showing must not close this one.
+		cancelDelayedHide();
 		getPageManager().pushPage(this, data, animated, keepData);
 	}
 
 	public void hide() {
 		// Only the top page pops itself, so calling hide on a covered page does nothing.
 		if (getPageManager().getCurrentPage() == this) {
+			cancelDelayedHide();
 			getPageManager().popPage(false, false);
 		}
 	}
 
 	public void hideAnimated(boolean animated) {
 		if (getPageManager().getCurrentPage() == this) {
+			cancelDelayedHide();
 			// Differs from hide by passing true as the first popPage argument, along with the
 			// caller's animation choice.
 			getPageManager().popPage(true, animated);
@@ -82,9 +98,44 @@
 	 * Pops this page after 500 ms, if it is on top now and still then.
 	 */
 	protected void hideDelayed(boolean animated) {
-		if (getPageManager().getCurrentPage() == this) {
-			getView().postDelayed(new DelayedHide(this, animated), 500L);
+		hideDelayed(animated, DEFAULT_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Pops this page after the given time, if it is on top now and still then. While a delayed
+	 * hide is waiting, further requests are ignored, so the first one keeps its time and its
+	 * animation choice. To change either, call cancelDelayedHide first.
+	 */
+	protected void hideDelayed(boolean animated, long delayMillis) {
+		if (pendingHide != null || getPageManager().getCurrentPage() != this) {
+			return;
 		}
+		final Runnable delayedHide = new DelayedHide(this, animated);
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				// A dropped hide stays in the view's queue, but is no longer the pending one.
+				if (pendingHide == this) {
+					pendingHide = null;
+					delayedHide.run();
+				}
+			}
+		};
+		getView().postDelayed(pendingHide, delayMillis);
+	}
+
+	/**
+	 * Calls off the waiting delayed hide, if there is one.
+	 */
+	protected void cancelDelayedHide() {
+		pendingHide = null;
+	}
+
+	/**
+	 * Tells whether a delayed hide is still waiting for its time.
+	 */
+	public boolean isHidePending() {
+		return pendingHide != null;
 	}
 
 	public boolean isShowing() {
